The divider decoration assumes the next item always sits below (vertical) or to the right (horizontal) of the current one. With a LinearLayoutManager set to reverseLayout, or a horizontal list shown in a right-to-left layout direction, items run the other way. The gap is then reserved and painted on the wrong side. One divider lands against the list's edge and the pair of items at the far end gets none. Dividers should sit between neighbouring items whatever way the linear list runs. Lists that run forward must look exactly as they do now.

Today every non-last item gets a gap on one fixed side. getItemOffsets puts mDividerSize in the bottom slot when isVertical says the list is vertical, and in the right slot otherwise. onDraw paints the strip just under child.getBottom() plus the bottom margin, or just right of child.getRight() plus the right margin. isLast works on adapter positions, so "after" means after in adapter order. That only matches screen order while the layout runs forward.

LinearLayoutManager can run backwards. With reverseLayout on, a vertical list starts at the bottom and grows upwards. Position 0 is lowest and position 1 sits above it. A horizontal LinearLayoutManager in a right-to-left layout direction starts at the right and grows leftwards. The manager resolves this itself by combining the reverseLayout flag with the direction, and when both apply the two cancel each other out.

Take five items, a 5 px divider and a vertical list with reverseLayout set. On screen, from top to bottom, the items are 4, 3, 2, 1, 0. The present code gives positions 0 to 3 a 5 px bottom inset and position 4 nothing. So there is no gap between 4 and 3, gaps between each of the lower pairs, and a stray 5 px strip under item 0 against the list's bottom edge. Every line is shifted one slot. The same happens in a horizontal right-to-left list, where the stray strip sits at the right edge and the leftmost pair touches.

I want a third question next to isLast and isVertical: does the list run backwards on its axis? I ask it only of a plain LinearLayoutManager, using the same instanceof test that isVertical already uses to exclude GridLayoutManager. The answer starts from getReverseLayout(). For horizontal lists it is flipped again when ViewCompat.getLayoutDirection(parent) reports LAYOUT_DIRECTION_RTL, which is the rule LinearLayoutManager follows. Any other manager, including a grid or no manager at all, counts as not reversed. This matches how the fallback orientation is already used: the decoration only trusts what it knows of a plain linear manager and does not guess at the rest. ViewCompat comes from the support library that RecyclerView already depends on, so it needs only an import. It also avoids calling View.getLayoutDirection, which needs a newer API level.

Another option is to keep offsets as they are and change isLast to skip position 0 instead of the last one when the list is reversed. Then the upper item of each pair would own the gap. That would get the count right. But it mixes screen order into a check that is about adapter order, and it would put the gap under the first item instead of next to the item it follows. Keeping "the gap belongs after the item in adapter order" and only turning the side around is simpler. isLast stays untouched, and getItemOffsets and onDraw keep their shared decision.

In getItemOffsets the reversed vertical case reserves mDividerSize in the top slot and the reversed horizontal case in the left slot. The last item still reserves nothing. In onDraw I compute the reversed answer once, next to vertical, and use four branches. The reversed vertical strip ends at child.getTop() minus lp.topMargin plus the rounded translationY and extends mDividerSize upwards, across the same padded width as before. The reversed horizontal strip ends at child.getLeft() minus lp.leftMargin plus the rounded translationX and extends mDividerSize to the left, down the same padded height. Subtracting the margin mirrors the forward case, which adds the bottom or right margin. Including the translation keeps the line attached during item animations, as the forward case already does.

With the same five-item reversed vertical list, positions 0 to 3 reserve 5 px above themselves and position 4 reserves nothing. On screen that means a gap between 4 and 3, 3 and 2, 2 and 1, and 1 and 0, and no strip under 0. Suppose item 1's top is at y = 300 with no margin or translation. Its line is drawn from y = 295 to 300, inside the space item 1's offset reserves above it. In a horizontal right-to-left list without reverseLayout, an item whose left edge is at x = 120 now reserves 5 px on its left and gets a strip from x = 115 to 120. Before, it got a strip right of its right edge.

Forward lists are unaffected. When getReverseLayout() is false and either the list is vertical or the direction is left-to-right, the reversed answer is false. Both methods then take exactly the branches and coordinates they take today. That covers what the program passes now: orientation 1 with a plain vertical linear manager, and orientation 0 for a horizontal one. The one caller-visible change is that a horizontal plain linear list in a right-to-left locale now gets its dividers on the left of items, which is where the gaps between items actually are. Grids still ignore direction, as they already ignore their own orientation.

There are some edge cases to note. A reversed horizontal list under RTL runs left to right again, and the double flip handles that. A list whose layout direction changes at runtime gets the new side on the next layout pass, because the question is asked on every getItemOffsets and onDraw call and nothing is cached. stackFromEnd does not change item order, so it is rightly ignored. A child with NO_POSITION is still treated as last and still gets nothing.

Some comments have to follow the new behaviour. The file header promises "below items in vertical lists, to the right of items in horizontal ones". It has to mention the opposite side for reversed linear lists and that three helpers are consulted. The class Javadoc needs one more sentence, in its own language, and the field comment on mOrientation should state that fallback managers are never treated as reversed. The inline comments in getItemOffsets and onDraw need updating too.

A test should pin the four offset results for a non-last item: vertical and horizontal, forward and reversed. It should also check the RTL horizontal case both with and without reverseLayout, confirm that the last adapter position reserves nothing in every case, and confirm that a GridLayoutManager with reverseLayout set still gets the forward side. For drawing, recording the rectangles passed to a mock Canvas for a reversed vertical child at a known top and margin would pin the top-minus-margin arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider of mDividerSize pixels in mPaint's color after every item of a RecyclerView
- * except the last, and reserves room for it. getItemOffsets and onDraw both ask isLast and
- * isVertical, so the gap that is reserved and the strip that is painted agree: below items in
- * vertical lists, to the right of items in horizontal ones.
+ * except the last, and reserves room for it. getItemOffsets and onDraw both ask isLast,
+ * isVertical and isReversed, so the gap that is reserved and the strip that is painted agree:
+ * below items in vertical lists, to the right of items in horizontal ones, and on the opposite
+ * side when a LinearLayoutManager lays items out in reverse (reverseLayout, or a horizontal
+ * list in a right-to-left layout direction).
  */
 package com.jalvedex.xsw_view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,12 +21,14 @@
 /**
  * 线性列表分割线：在相邻条目之间画一条 dividerSize 像素、dividerColor 颜色的线，最后一条不画。
  * 列表用 LinearLayoutManager 时方向跟随它，否则用构造时传入的 orientation
+ * LinearLayoutManager 反向布局(reverseLayout)或横向从右到左时，分割线画在条目的另一侧
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
      * Fallback direction. It is used when the layout manager is not a plain LinearLayoutManager,
-     * for example a GridLayoutManager or no manager at all.
+     * for example a GridLayoutManager or no manager at all. Such managers are never treated as
+     * reversed.
      */
     private final int mOrientation;
     private final int mDividerSize;
@@ -52,6 +57,25 @@
         return mOrientation == LinearLayoutManager.VERTICAL;
     }
 
+    /**
+     * True when the list runs from the end towards the start on its axis, so the item that
+     * follows sits above (vertical) or to the left (horizontal) of the current one. Only a plain
+     * LinearLayoutManager is asked: its reverseLayout flag, flipped again for horizontal lists in a
+     * right-to-left layout direction, which is how LinearLayoutManager itself resolves it. Any
+     * other manager, including a grid, counts as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent, boolean vertical) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || manager instanceof GridLayoutManager) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (!vertical && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // NO_POSITION, such as a child being removed, is treated as last, so it gets no gap and no
@@ -65,8 +89,16 @@
             // The last item reserves nothing, so no gap appears after the final entry.
             outRect.set(0, 0, 0, 0);
         } else if (isVertical(parent)) {
-            // Vertical: reserve mDividerSize below the item, exactly where onDraw paints the line.
-            outRect.set(0, 0, 0, mDividerSize);
+            // Vertical: reserve mDividerSize below the item, or above it when the list is
+            // reversed, exactly where onDraw paints the line.
+            if (isReversed(parent, true)) {
+                outRect.set(0, mDividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDividerSize);
+            }
+        } else if (isReversed(parent, false)) {
+            // Horizontal and reversed: the next item sits to the left, so the gap goes there.
+            outRect.set(mDividerSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, mDividerSize, 0);
         }
@@ -75,19 +107,32 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean vertical = isVertical(parent);
+        boolean reversed = isReversed(parent, vertical);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (vertical) {
+            if (vertical && reversed) {
+                // Reversed vertical: the next item sits above, so the line ends just above the
+                // child's top margin, translationY included, and spans the same padded width.
+                int bottom = child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
+                c.drawRect(parent.getPaddingLeft(), bottom - mDividerSize,
+                        parent.getWidth() - parent.getPaddingRight(), bottom, mPaint);
+            } else if (vertical) {
                 // The line starts just below the child's bottom margin. Adding translationY keeps
                 // it attached to the child while item animations move it. It spans the parent's
                 // width inside the horizontal padding.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + mDividerSize, mPaint);
+            } else if (reversed) {
+                // Reversed horizontal: the line ends just left of the child's left margin plus
+                // translationX and spans the height inside the vertical padding.
+                int right = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX());
+                c.drawRect(right - mDividerSize, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
             } else {
                 // This mirrors the vertical case on the x axis. The line starts after the right
                 // margin plus translationX and spans the height inside the vertical padding.
